When a live room has more cameras than fit on the screen, the camera switch page gives no help finding the one being watched. The list opens at the top, and when the current camera changes from elsewhere the highlight moves to a cell that may be out of sight. The page should bring the current camera into view when its list first arrives after opening, and again when the current camera changes without the user having tapped it here. Ordinary list refreshes and the user's own taps must not pull the list away from where the user left it.

The page keeps the id of the highlighted camera in mCameraId. It reads that id from the bundle under "bundle_camera_id" during initialisation, and a code 17 event with a non-empty id replaces it. In both cases the only visible result is a redraw: the message handler calls notifyDataSetChanged after a list update, and the code 17 branch calls the same method after storing the id. Neither place touches the scroll position.

So the highlight is correct but may be invisible. A redraw tells the adapter to bind its cells again; it does not tell the list which cell matters. If the selected camera sits low in a long list, the user opens the page, sees no highlighted cell, and has to hunt for it. The same happens when the id changes while the list is showing another part of the room.

The simplest answer would be to scroll after every list update. I reject that because, as the comment beside refreshComplete says, any code-4 event reaches that handler whether or not a pull-down started it. A user who is browsing the cells would be thrown back to the selected one each time a list arrives. The scroll therefore has to be a one-time request, made for a reason and dropped once it is served.

I keep that request in a boolean, mScrollToSelected. onInitializeData raises it just before posting the event that asks for the list, so the first usable list after opening answers it. I set it there rather than in a field initialiser because the same fragment object may get its view created again, and a fresh view deserves the same treatment. The no-argument construction in SceneLiveDetailFragment is unaffected, since nothing new has to be passed in.

On a list update, the request clears only when a scroll is actually asked for. scrollToSelectedCamera looks up the position of mCameraId in mDataList and returns early if there is none, which leaves the flag up. That covers an empty first list, or one that does not contain the current camera yet: the next list that does contain it is the one that gets positioned. A missing or empty id never matches anything, so a page opened without a camera id stays where it is.

The code 17 branch needs more care, because it serves two situations. The id may have changed somewhere else, in which case showing the new cell is the point. Or it may be the answer to a tap made on this very page, in which case the user has already seen the cell and may have scrolled on while waiting. Moving the list then would be the same annoyance I am trying to avoid on refresh.

To tell them apart I remember the tapped id in mTappedCameraId, set before the LiveRoomEvent goes out in case delivery is immediate. When a code 17 event brings a different id, the branch compares it with the tapped one. A match means no scroll, and it also withdraws any request still waiting, since the user has made a choice by hand. A mismatch raises the request and tries to serve it at once; if the camera is not in the list yet, the request waits for the next one.

A code 17 event that repeats the current id changes nothing about the scroll or the remembered tap. That matters if a repeat for the old camera lands between a tap and its answer: clearing the tap there would make the real answer look like an outside change. The redraw still happens for every non-empty id, exactly as now. Initialisation also forgets any tap left unanswered from an earlier view.

Take a list with ids "a" to "t", twenty entries, and a page opened with "r". Today the update handler redraws and ends a running refresh, and the list stays at its start with "r" at index 17 probably off screen. With the new code the lookup returns 17, scrollToPosition receives 17, and the flag drops to false. A second code-4 event with the same entries then only redraws, because the flag is already down.

Now let the current id be "r" and a code 17 event bring "b". Today mCameraId becomes "b" and the grid redraws in place, near "r". Afterwards, if "b" was not tapped here, the lookup gives 1 and the list moves there. If the user had tapped "b", the id and the highlight change just the same, but the list keeps its position.

I use scrollToPosition and not a smooth scroll, because it works together with the redraw that has just been requested and takes effect in the next layout. It should also leave a cell that is already fully visible alone, which is the usual RecyclerView behaviour. I call it after notifyDataSetChanged in both places so the position refers to the new contents. The null check on mRecyclerView is there because an event could probably arrive after the view has been unbound; the code 17 branch only checks the adapter today, and I do not want the scroll to introduce a crash there.

A test should pin down the decisions more than the pixels. The first list containing the current camera causes one scroll to its index, and the next list causes none. An empty first list leaves the request waiting for the following one. A code 17 event with a new id scrolls when it was not tapped here and does not when it was, and one that repeats the current id never scrolls. It is also worth checking by hand that the pull-down still closes normally when the first list arrives during it.

@@ -74,6 +74,16 @@
      * non-empty id from a CommentEvent3 with code 17.
      */
     public String mCameraId;
+    /**
+     * True while the selected camera still has to be brought into view. Raised when the data is
+     * initialised and when the selection changes from outside this screen; dropped once the grid
+     * has been scrolled, so later list refreshes keep the user's scroll position.
+     */
+    private boolean mScrollToSelected;
+    /**
+     * Id of the camera last tapped here whose switch has not been confirmed yet, or null.
+     */
+    private String mTappedCameraId;
 
 
     @Override
@@ -125,6 +135,9 @@
                         if (!TextUtils.isEmpty(cameraInfoEntity.cameraId) && !TextUtils.equals(cameraInfoEntity.cameraId, mCameraId)) {
                             LiveRoomEvent event = new LiveRoomEvent(17);
                             event.obj = cameraInfoEntity;
+                            // Remembered before sending, so the confirmation of this tap is not
+                            // taken for a change made elsewhere.
+                            mTappedCameraId = cameraInfoEntity.cameraId;
                             sendEventMessage(event);
 
                             // Stamps the tap time and raises the start-report flag on
@@ -171,6 +184,10 @@
             mActivityId = bundle.getString("bundle_activity_id");
             mCameraId = bundle.getString("bundle_camera_id");
         }
+
+        // The first list that contains the selected camera is scrolled to it.
+        mScrollToSelected = true;
+        mTappedCameraId = null;
 
         // Same event code 3 that a pull-down posts, sent once when the data is initialised.
         sendEventMessage(new CommentEvent3(3));
@@ -194,6 +211,10 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only a pending request scrolls; an ordinary refresh leaves the position alone.
+                if (mScrollToSelected) {
+                    scrollToSelectedCamera();
+                }
                 // Ends the pull-down only if one is running, because any code-4 event reaches here
                 // whether or not a pull-down started it.
                 if (mPtrFrameLayout.isRefreshing()) {
@@ -201,6 +222,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the selected camera's cell into view and drops the pending request. If the camera is
+     * not in the current list, the request stays up for the next list.
+     */
+    private void scrollToSelectedCamera() {
+        int position = findCameraPosition(mCameraId);
+        // Events may still arrive when the view is already unbound.
+        if (position < 0 || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mScrollToSelected = false;
+    }
+
+    /**
+     * Returns the index of the camera in mDataList, or -1 if the id is empty or not listed.
+     */
+    private int findCameraPosition(@Nullable String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).cameraId, cameraId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,10 +278,20 @@
                     // An empty id is ignored; otherwise the whole grid is redrawn so the old cell
                     // loses its highlight and the new one gains it.
                     if (!TextUtils.isEmpty(commentEvent.mCameraId)) {
+                        boolean changed = !TextUtils.equals(commentEvent.mCameraId, mCameraId);
                         mCameraId = commentEvent.mCameraId;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        if (changed) {
+                            // A camera tapped here was already in sight, and the user may have
+                            // scrolled on since; only a change from elsewhere moves the grid.
+                            mScrollToSelected = !TextUtils.equals(mCameraId, mTappedCameraId);
+                            mTappedCameraId = null;
+                            if (mScrollToSelected) {
+                                scrollToSelectedCamera();
+                            }
+                        }
                     }
                     break;
             }
